When the chat login succeeds for a user whose role is not parent, student or teacher, the login screen saves the session and closes without opening anything. The app just disappears. Such a user should stay on the login screen with a failure message, and nothing should be saved.

Once the chat login finishes, myEMCallBack.onSuccess does four things in order. It calls onLoginSuccess, which stores the token, phone number, country code and user info, and then calls dismissQueryDialog. It picks a home screen by switching on userRole. Then it calls finish() for every role. A role that matches none of Role.PARENT, Role.STUDENT or Role.TEACHER therefore gets its session persisted and the login activity closed, with no other screen started. Take a response with role 1, which is outside the 2, 3, 4 listed in the comment. Today that user sees the app vanish. On the next launch the saved login info probably sends them somewhere undefined.

I want to check the role before anything is saved. For an unknown role, onSuccess will dismiss the progress dialog, post MSG_MOBCHAT_LOGIN_FAILD to myHandler so the existing failure toast appears, and return. It will not call onLoginSuccess or finish(). I go through myHandler rather than showing the toast directly because onError already does this. The callback may arrive off the main thread, and the handler lives on the main looper. I could have added a default branch to the existing switch. That would still run onLoginSuccess first, though, and finish() would still need a guard. A single check at the top keeps the save, the jump and the finish together on the path that is known to be valid.

The comment on MSG_MOBCHAT_LOGIN_FAILD says only onError posts it, so I will widen it. The comment after the switch says an unmatched role closes the screen, and that will no longer be true, so I will correct it too. The dialog stays non-cancelable while both logins run. dismissQueryDialog is called on the early-return path, so the user is not left stuck behind it. The chat session stays logged in for that user. A later login attempt simply calls login again, as it does today.

A test should give onSuccess a userRole of 1. It should check that no token or phone number is written to the config, that the activity is not finishing, and that the login-failed message is handled. With role 3 (a parent, according to the comment), the behaviour must stay exactly as now: the session is saved, ParentMainActivity is opened and the screen finishes.

@@ -32,7 +32,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	public static final int PHONE_NUM_LENGTH = 11;
 	/**
-	 * Value of msg.what that onError posts to myHandler when the chat login fails.
+	 * Value of msg.what posted to myHandler when the chat login fails, or when it succeeds for a
+	 * role that has no home screen.
 	 */
 	private static final int MSG_MOBCHAT_LOGIN_FAILD = 100;
 	private EditText etPhoneNum;
@@ -199,6 +200,14 @@
 		@Override
 		public void onSuccess() {
 			// 登陆成功
+			// A role that matches none of the three home screens keeps the user on this screen:
+			// nothing is saved and the login-failed toast is shown instead of closing the app.
+			if (userRole != Role.PARENT && userRole != Role.STUDENT
+					&& userRole != Role.TEACHER) {
+				dismissQueryDialog();
+				myHandler.sendEmptyMessage(MSG_MOBCHAT_LOGIN_FAILD);
+				return;
+			}
 			onLoginSuccess(mLastLoginResponse);
 			// The session is saved only here, after both logins have succeeded, and the progress
 			// dialog is closed here rather than when the HTTP query returned.
@@ -215,8 +224,7 @@
 				jumpToActivity(TeacherMainActivity.class);
 				break;
 			}
-			// Runs for every role, so a role that matches none of the three cases closes the
-			// screen without opening another.
+			// Only reached for the three known roles, so a home screen has always been opened.
 			finish();
 		}
 
